The finish button on the change-password screen is always tappable. Someone can tap it with the old-password field empty and the request still goes to the server. Tapping twice quickly before the first request returns sends the same change twice.

The button should only be enabled when all three fields hold something and no change request is in progress. While a request is pending, further taps should do nothing. After a failure the button should work again, so the user can correct the fields and retry.

Today `onCreate` wires `btFinish` to the activity's `onClick` and does nothing else with the button, so it starts enabled and stays enabled. `onClick` reads the three fields and checks that the two new entries match. It then checks that the new password is between 6 and 16 characters and calls `controller.modifyPassword`. The old password gets no local check at all, which the existing comment says outright. The listener's `onTaskStart` and `onTaskFinish` are empty, so nothing on screen reflects that a request is in flight.

That leaves two gaps. First, an empty old password reaches the server. With the old field blank and "abcdef" typed into both new fields, the match check passes and the length check passes, 6 being within 6 to 16. So `modifyPassword("", "abcdef", ...)` runs, and the user only learns about the mistake from whatever error text comes back. Second, a quick double tap with valid input runs `onClick` twice. Each pass builds its own listener and calls `modifyPassword` again. Probably the second call then fails, because the old password has already changed, and its error toast appears on top of the success toast.

I want the button's enabled state to say whether a tap can do anything. The rule is that all three fields are non-empty and no submission is pending. I will keep that in one place, a private method that computes the rule and calls `btFinish.setEnabled`. Every point where the inputs or the pending state change can then call it. For the "non-empty" part, `EditText.length()` is enough; there is no need to build strings on every keystroke.

To track the fields I will register one `TextWatcher` on all three `EditText`s in `onCreate`. Only `afterTextChanged` does anything, and it re-evaluates the button. `onCreate` also calls the update once after wiring, so the screen opens with the button disabled while all fields are empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. An alternative would be to leave the button enabled and add an empty-field toast in `onClick`. But that does nothing for the double tap, and a disabled button communicates the requirement before the user tries. Running the match and length checks in the watcher as well would be wrong. It would change which toasts the user sees, and those messages are the existing feedback for those cases.

For the pending state I add a `submitting` flag. `onClick` sets it and refreshes the button right before calling `modifyPassword`, not in `onTaskStart`. That way the button is disabled synchronously in the same click, whether or not the controller calls `onTaskStart` before returning. `onClick` also returns at once if `submitting` is already true. This covers any click that was queued before the button went disabled.

The flag has to clear again. On failure, the existing comment promises that the user can correct the fields and tap finish again, so `onTaskFaild` resets `submitting` and refreshes the button before showing the error toast. `onTaskFinish` does the same. The controller probably calls it after either outcome, but I do not rely on that alone for the failure path. On success the activity finishes, so clearing the flag afterwards is harmless. The comment in `onTaskFaild` will now mention that the button is enabled again. The comment above the match check, which says the old password has no local check, becomes false. I will reword it to say that the only local requirement is non-empty, enforced by the button state.

Edge cases follow from the rule. A field holding only spaces counts as filled, because `length()` counts them. That matches today's behaviour of passing the old password as typed, and the new-password length check also counts spaces. Clearing any field while a request is pending keeps the button disabled, because `submitting` wins. Mismatched entries still produce the mismatch toast, and matching "abc" entries still produce the length toast. The only difference is that the button is reachable for them once the old-password field is filled too.

Here are the two examples under the new code. With the old field empty and "abcdef" twice, the button is disabled, `onClick` never runs, and nothing is sent. With "oldpass", "abcdef", "abcdef" and a double tap, the first tap sets `submitting` and disables the button. The second tap either never arrives or returns at the guard, so `modifyPassword` runs exactly once.

A test should check that the button starts disabled and stays disabled until all three fields have text. It should also check that after a valid tap the button is disabled and a second click does not call the controller again. Finally, after `onTaskFaild` the button should be enabled again with the fields still filled. The account test that navigates from settings into this screen probably fills the fields before clicking. If it clicks with a field empty, it will now see no request at all, which is the intended change.

@@ -6,6 +6,8 @@
 package com.sysavex.doctor.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 	private EditText etNewPassWord;
 	private EditText etNewPassWordAgain;
 	private Button btFinish;
+	private boolean submitting = false;
 
 	private AccountController controller = AccountController.getInstance();
 
@@ -37,6 +40,30 @@
 		etNewPassWordAgain = (EditText) findViewById(R.id.et_new_password_again);
 		btFinish = (Button) findViewById(R.id.btn_finish);
 		btFinish.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		};
+		etOldPassWord.addTextChangedListener(watcher);
+		etNewPassWord.addTextChangedListener(watcher);
+		etNewPassWordAgain.addTextChangedListener(watcher);
+		updateFinishButton();
 	}
 
 	@Override
@@ -44,11 +71,17 @@
 		final String oldPassWord = etOldPassWord.getText().toString();
 		final String newPassWord = etNewPassWord.getText().toString();
 		final String newPassWordAgain = etNewPassWordAgain.getText().toString();
+		if (submitting) {
+			return;
+		}
 		// The match check comes before the length check, so mismatched entries always get the
 		// mismatch toast whatever their length. Matching "abc" entries reach the length toast
-		// instead. The old password is passed as typed, with no local check.
+		// instead. The old password is passed as typed; its only local requirement is being
+		// non-empty, which the finish button's enabled state already enforces.
 		if (newPassWord.equals(newPassWordAgain)) {
 			if (newPassWord.length() >= 6 && newPassWord.length() <= 16) {
+				submitting = true;
+				updateFinishButton();
 				controller.modifyPassword(oldPassWord, newPassWord,
 						new TaskListener<String>() {
 
@@ -69,14 +102,18 @@
 							@Override
 							public void onTaskFaild(int errorCode,
 									String errorMsg) {
-								// The screen stays open with the fields filled, so the user can
-								// correct them and tap finish again.
+								// The screen stays open with the fields filled and the finish
+								// button enabled again, so the user can correct them and tap
+								// finish again.
+								submitting = false;
+								updateFinishButton();
 								UIUtils.toast(errorMsg);
 							}
 
 							@Override
 							public void onTaskFinish() {
-
+								submitting = false;
+								updateFinishButton();
 							}
 						});
 			} else if ((newPassWord.length() > 16 || newPassWord.length() < 6)) {
@@ -87,4 +124,13 @@
 			UIUtils.toast("您两次输入的密码不一致哦~");
 		}
 	}
+
+	// The finish button is usable only when all three fields hold text and no change request
+	// is pending.
+	private void updateFinishButton() {
+		btFinish.setEnabled(!submitting
+				&& etOldPassWord.length() > 0
+				&& etNewPassWord.length() > 0
+				&& etNewPassWordAgain.length() > 0);
+	}
 }
